The SMS code countdown on the registration form starts the moment the user taps "获取验证码" and always runs its full sixty seconds, even when the code was never sent. A network failure, an XMPP login failure, a server error or a refusal from the server still leaves the button disabled for a minute, so the user cannot simply try again. The countdown also runs on its own timer thread, which is never shut down and keeps going after the fragment is destroyed.

After this work, any outcome other than a sent code ends the countdown at once and re-enables the button. A successful request still shows the usual 60-to-1 countdown. The countdown must also stop cleanly when the fragment goes away, and a rebuilt view must show the seconds still remaining.

Today a tap on the code button validates the form with the SMS code excluded. It then posts message 909 to timeHandler and calls getValidteCode. Handling 909 calls startCount, which sets count to 60 and creates a new Timer with a TimerTask scheduled at 0 and then every 1000 ms. The task posts 112 while count is above 0 and 113 once it reaches 0, decrementing count after each check. On 112 the handler shows count and disables the button. On 113 it restores the "获取验证码" label, re-enables the button and cancels the task. The comment in the click listener states that the countdown keeps running whether or not the request succeeds. That behaviour is the problem.

Four outcomes mean no code went out, yet the countdown carries on. In getValidteCode's preProccessFailed, failure type 101 or 102 shows a toast and hides the overlay but leaves the timer alone. In the RES_YZM broadcast, three more outcomes do the same: a ResultCode of "1" with a model whose getBs() is not "1", a "SERVER_RESPONSE_ERROR" code, and any other code. Each of these shows a failure toast while the button stays disabled, showing 60, 59 and so on down to 1. The user has been told the request failed and still has to wait a minute before trying again.

The timer mechanism has its own faults. timerTask.cancel() only cancels the task. The Timer behind it is never cancelled, so its thread stays alive waiting for work, and every countdown leaves one more such thread behind. count is written on the timer thread and read on the main thread in the 112 branch with no synchronisation; the existing comment admits the shown number may already reflect the next decrement. Nothing stops the timer in onDestroy, so after the fragment dies the task keeps posting 112 to a handler that touches the old getValidateCodeView.

I considered keeping the Timer, cancelling it from the failure paths and adding timer.cancel() in the right places. That would still leave two threads sharing count, and it would need the Timer and TimerTask fields to be null-checked everywhere. The handler already exists and already runs on the main thread, and a countdown with one-second steps is exactly what sendEmptyMessageDelayed is for. So I am moving the whole countdown onto timeHandler. startCount sets count to 60, marks the countdown running, shows 60 and queues one 112 a second later. Each 112 lowers count; if count is still above 0 it shows the new value and queues the next 112, otherwise the countdown stops. The Timer and TimerTask fields and their imports go away. No background thread is involved any more, and count is only touched on one thread.

I am adding a stopCount method that clears the running flag, removes any queued 112 and restores the label and the enabled state. The 113 branch now calls stopCount, so 113 means "end the countdown", whether it ends on time or early. A tick that is still queued or already dispatched after a stop is ignored, because the 112 branch first checks the running flag. Showing the count also goes through a small helper, so startCount, the tick and a rebuilt view share the same two lines.

The timing matches today's. A start at t=0 shows 60. The ticks at t=1 through t=59 show 59 down to 1. The tick at t=60 brings count to 0 and restores the button. The old code also showed 60 values and restored at about sixty seconds, so a user who gets a code sees no difference. The field comment on count and the handler's comment are rewritten to match, because both describe the timer thread.

The click listener now calls startCount directly instead of posting 909. With the old post, two fast taps could both be processed before 909 was handled, which would send two requests. Calling startCount synchronously disables the button and sets the running flag before the request goes out. The validation condition also refuses to start while a countdown is running, so a second tap that still reaches the listener sends no request. I keep the 909 branch in the handler so anything that still posts 909 keeps working, and startCount stays public with the same name.

The failure paths end the countdown by posting 113 rather than calling stopCount directly. preProccess may report failure synchronously, before the click handler has even returned, or from another thread. Posting keeps the ordering simple: the countdown has already started, and the 113 that ends it lands on the main thread after that. In the RES_YZM branch I read the model first, decide whether the code was sent (ResultCode "1" and getBs() equal to "1"), and post 113 when it was not. This happens before the toasts, so an exception thrown while building a toast cannot leave the button locked. The toasts and their texts stay exactly as they are.

Example one: a tap with a valid form while the network is down. Today preProccessFailed receives 101, shows the network toast and hides the overlay, and the button counts 60 to 1 and unlocks at about sixty seconds. With the change, the same toast appears, 113 is handled straight after, and the button shows "获取验证码" and is enabled again, ready for another try.

Example two: the broadcast arrives with ResultCode "1" and a model whose getBs() is "0". Today the user sees "获取验证码失败" and waits out the countdown. With the change, the same toast appears and the button unlocks immediately. If getBs() is "1", nothing is posted, "验证码已发送至您的号码" appears and the countdown continues as before.

One edge case stays as it is. The RES_YZM branch only runs while isContinue is true. An answer that arrives while the fragment is paused is still dropped, so a failure in that window does not unlock the button early, and the countdown simply runs to its natural end. That is no worse than today, and changing the isContinue rule would affect every other branch.

The countdown state lives in fields, so it outlives a view that onCreateView builds again. If a countdown is running when bindViews has just bound the new button, onCreateView shows the remaining count at once. Otherwise the button would read "获取验证码" and be enabled for up to a second until the next tick. onDestroy now removes all of timeHandler's pending messages and clears the running flag, so no tick reaches views of a fragment that is gone. The showCount and stopCount helpers also tolerate an unbound button. The top-of-file comment that credits a Timer with the countdown, and getValidteCode's comment about what failure does, are updated to match.

A test, probably in the same Robolectric style as the existing account test, should pin down four things. After a tap with a valid form, the code button is disabled and shows "60". When preProccess fails, the button is enabled and reads "获取验证码" once the main looper has run. When the answer broadcast carries getBs() "1", the button is still disabled, and after advancing the clock sixty seconds it is enabled again. After destroying the fragment, no countdown message is left queued on the handler.

@@ -5,8 +5,8 @@
  * request to the XMPP manager, and the answer comes back later as a broadcast that MyReceiver
  * handles. Fields carry state between these steps: areaId and areaId1 hold the chosen province and
  * city ids, isContinue limits broadcast handling to the resumed state, and isRegisterSuccessBack
- * ties a registration answer to the XMPP login broadcast that follows it. A Timer and timeHandler
- * run the sixty-second countdown on the SMS code button.
+ * ties a registration answer to the XMPP login broadcast that follows it. timeHandler alone runs
+ * the sixty-second countdown on the SMS code button, and a failed code request ends it early.
  */
 package com.minelin.cfb.fragment;
 
@@ -60,8 +60,6 @@
 import com.minelin.cfb.xmpp.XMPPManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment holding both forms; the host activity must be a MainSlidingActivity, because
@@ -193,10 +191,10 @@
 	private boolean isRegisterSuccessBack = false;
 	
 	/**
-	 * The TimerTask runs on a background thread, so it only posts message codes here and the view
-	 * updates happen on the handler's thread. Code 909 starts the countdown, 112 shows the
-	 * remaining seconds and disables the button, and 113 restores the request label, re-enables
-	 * the button and stops the task.
+	 * Drives the countdown on the code button entirely on the handler's thread, so count is only
+	 * ever read and written there. Code 909 starts the countdown, 112 is the once-a-second tick
+	 * that lowers count and shows it, and 113 ends the countdown, on time or early, restoring the
+	 * request label and re-enabling the button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler() {
@@ -208,27 +206,33 @@
 			}
 
 			else if (msg.what == 112) {
-				// Reads count when the message is handled, not when it was sent, so the shown
-				// number can already reflect the timer's next decrement.
-				getValidateCodeView.setText(count + "");
-				getValidateCodeView.setEnabled(false);
+				// A tick left over from a countdown that was already stopped is ignored.
+				if (isCounting) {
+					count--;
+					if (count > 0) {
+						showCount();
+						sendEmptyMessageDelayed(112, 1000);
+					} else {
+						stopCount();
+					}
+				}
 			}
 
 			else if (msg.what == 113) {
-				getValidateCodeView.setText("获取验证码");
-				getValidateCodeView.setEnabled(true);
-				// Cancelling the task stops further 112/113 messages once the countdown has
-				// finished.
-				timerTask.cancel();
+				stopCount();
 			}
 			super.handleMessage(msg);
 		};
 	};
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left on the code button. startCount resets it to 60. Ticks with count from 60 down
-	 * to 1 send 112, and the tick that sees 0 sends 113, about sixty seconds after the start.
+	/**
+	 * True from startCount until stopCount; while it is set the code button stays disabled and a
+	 * new code request is refused.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Seconds shown on the code button while isCounting is set. startCount sets it to 60 and each
+	 * tick lowers it by one, so the button shows 60 down to 1 and is restored about sixty seconds
+	 * after the start.
 	 */
 	int count = 60;// 设置一个计时
 
@@ -273,6 +277,11 @@
 		mActivity = (MainSlidingActivity) getActivity();
 		
 		bindViews();
+		// A running countdown outlives the view; a rebuilt button shows the remaining seconds at
+		// once instead of looking usable until the next tick.
+		if (isCounting) {
+			showCount();
+		}
 
 		// Defaults to true, so a device without the preference opens on the registration tab.
 		isFirstUsed = MSharePrefsUtils.getBooleanPrefs("prefs_is_first_rigister", getActivity(), true);
@@ -436,15 +445,15 @@
 				mResult.setMobile(registerPhone.getText().toString());
 				mResult.setYzm(registerValidate.getText().toString());
 				
-				if (isValidateRegisterInfo(mResult, false)) {
+				if (!isCounting && isValidateRegisterInfo(mResult, false)) {
 					
 					YzmBean yzmBean = new YzmBean();
 					yzmBean.setMobile(registerPhone.getText().toString());
 					yzmBean.setType("0");
 					
-					// The countdown starts as soon as the request is sent and keeps running
-					// whether or not the code request succeeds.
-					timeHandler.sendEmptyMessage(909);
+					// The countdown starts at once, so a second tap cannot send another request;
+					// any outcome other than a sent code ends it early through message 113.
+					startCount();
 					getValidteCode(yzmBean);		
 				}
 			}
@@ -762,6 +771,9 @@
 		Log.i(tag, "onDestroy...");
 		// Matches the registration done in onCreate.
 		stopReceiver();
+		// Drops any queued countdown tick so nothing touches the views once the fragment is gone.
+		timeHandler.removeCallbacksAndMessages(null);
+		isCounting = false;
 		super.onDestroy();
 	}
 	/**
@@ -770,7 +782,8 @@
 	private void getValidteCode(final YzmBean yzmBean) {
 		// Shows the overlay, and once preProccess succeeds, sends the code request with the
 		// current token; the RES_YZM broadcast hides the overlay. Failure types 101 and 102 toast
-		// the network and XMPP string resources, and any failure hides the overlay.
+		// the network and XMPP string resources, and any failure hides the overlay and ends the
+		// countdown the click started.
 		loadingView.setVisibility(View.VISIBLE);
 		
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
@@ -787,6 +800,9 @@
 							.show();
 					break;
 				}
+				// No code was requested, so the countdown ends and the button is usable again.
+				// Posted rather than called, so it always lands after the countdown has started.
+				timeHandler.sendEmptyMessage(113);
 				// 取消loading
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
@@ -1095,22 +1111,36 @@
 	 * 验证码倒计时
 	 */
 	public void startCount() {
-		// Each call resets count to 60 and schedules a new task that runs immediately and then
-		// every 1000 ms, posting 112 while count is above 0 and 113 when it reaches 0.
+		// Each call drops any tick still queued from an earlier countdown, resets count to 60,
+		// shows it at once and queues the next tick a second later. Everything runs on the
+		// handler's thread, so no background thread is left behind.
+		timeHandler.removeMessages(112);
 		count = 60;
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
-				} else {
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		isCounting = true;
+		showCount();
+		timeHandler.sendEmptyMessageDelayed(112, 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds and keeps the code button disabled.
+	 */
+	private void showCount() {
+		if (getValidateCodeView != null) {
+			getValidateCodeView.setText(count + "");
+			getValidateCodeView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Ends the countdown, drops any queued tick and restores the request label and the button.
+	 */
+	private void stopCount() {
+		isCounting = false;
+		timeHandler.removeMessages(112);
+		if (getValidateCodeView != null) {
+			getValidateCodeView.setText("获取验证码");
+			getValidateCodeView.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -1234,16 +1264,23 @@
 				}
 				
 				// The code was sent only when ResultCode is "1" and the response flag is "1";
-				// every other outcome toasts a failure.
+				// every other outcome toasts a failure and ends the countdown, so a new code can be
+				// requested at once.
 				if ("com.minelin.cfb.RES_YZM_BACK_ACTION".equals(intent.getAction()) && isContinue) {
 					code = intent.getStringExtra("ResultCode");
 					// 取消loading
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
 					}
+					ResponseYzmBean model = null;
+					if ("1".equals(code)) {
+						model = (ResponseYzmBean) intent.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
+					}
+					if (model == null || !"1".equals(model.getBs())) {
+						timeHandler.sendEmptyMessage(113);
+					}
 					// 根据处理结果做出相应的界面展示和操作
 					if ("1".equals(code)) {
-						ResponseYzmBean model = (ResponseYzmBean) intent.getSerializableExtra("RES_YZM_RESPONSE_MODEL");
 						if (model != null && "1".equals(model.getBs())) {
 							Toast.makeText(getActivity().getApplicationContext(), "验证码已发送至您的号码", Toast.LENGTH_SHORT).show();
 						} else {
